The follow editor always opens on channels. There is no way for another screen to send the user straight to their followed tags or zones. The user has to land on channels and switch by hand.

The chosen kind is also lost when the activity is recreated, for example on rotation. The screen falls back to channels, even though the header may still show the kind the user picked.

Callers should be able to open the screen on tags or zones. The kind on screen should survive recreation. The existing way of opening the screen must keep showing channels.

Today `load` creates the `SubscriptionCtrl`, adds the `SettingsFollowFragment` header only if its container is empty, and then calls `showEditFollow(FeedModel.FeedType.CHANNEL)` unconditionally. The only entry point is `start(Context)`, which builds a plain intent with no extras. So every time the screen is built it shows channels. That includes the case where the system rebuilds it after a configuration change.

`showEditFollow` itself already handles any of the three kinds. It stores the lowercased enum name in `type`, picks the header title, and chains the subscriptions and suggestions requests. The gap is only in how the first kind is chosen.

Recreation makes this visible. The header guard exists precisely because the fragment manager restores `SettingsFollowFragment` on recreation. That fragment probably keeps its own notion of which kind is selected, so after a rotation on the zones view it likely still shows zones while the list below reverts to channels. Whether the header reflects the restored selection is something I still have to check in that fragment.

The wanted behaviour needs two inputs. The first is a kind passed in by whoever starts the screen. The second is the kind that was on screen before recreation, which should win over the intent.

I want one key for both, so I add a public `EXTRA_TYPE` constant holding a `FeedModel.FeedType` name. I also add an overload `start(Context, FeedModel.FeedType)` that puts the enum name into the intent. The existing `start(Context)` stays exactly as it is, with no extra. Callers that open the screen today, and the test that builds the activity from the started intent, therefore get the same intent and still see channels.

`load` receives no bundle, and I cannot assume `SettingsListActivity` exposes the saved state. I therefore override `onCreate(Bundle)` and read the kind before calling `super.onCreate`. The base class probably calls `load` from its own `onCreate`, so the value must be ready by then. `getIntent()` is already valid at that point. The order is: the saved-state string if present, otherwise the intent extra. The result goes into a private `requestedType` field, and `load` calls `showEditFollow(requestedType)`. The field defaults to `CHANNEL` as well, so anything odd still falls back safely.

For saving I override `onSaveInstanceState` and store `type.toUpperCase(Locale.ROOT)`. `type` is produced by `name().toLowerCase(Locale.ROOT)`. The enum names are plain ASCII, so uppercasing with the same root locale gives the name back exactly, with no Turkish dotless-i problem. This avoids keeping a second field that mirrors `type`. The save is skipped when `type` is still null, which would mean `load` never ran.

Parsing goes through a small `parseType` helper. I considered `FeedType.valueOf`, but it throws on unknown names, and `FeedType` may hold kinds other than these three. For such kinds `showEditFollow` would send, say, a lowercased other name as the type while titling the list as channels. Instead the helper compares against `TAG` and `ZONE` by name and returns `CHANNEL` for everything else: a null, an unknown string, or another enum constant. A stale or hand-crafted extra can then never reach the server as a kind this screen does not list. The overload's comment states that only tags and zones change the starting view.

Two examples. Calling `start(context, FeedModel.FeedType.TAG)` today is impossible, and `start(context)` always ends in `showEditFollow(CHANNEL)`, giving `type` "channel" and the `follow_channels` title. With the new lines the intent carries "TAG", `parseType` returns `TAG`, and `load` shows it with `type` "tag" and the `follow_tags` title. If the user switches to zones and rotates, today the rebuilt activity shows channels again with `type` "channel". With the new lines `type` is "zone", the saved string is "ZONE", `onCreate` restores `ZONE`, and the list reloads zones. The saved kind also wins over a "TAG" extra from the original intent.

The header comment at the top and the class javadoc both say channels always show first. Those become false, so I reword them to say channels are the default. The comment above the header guard in `load` stays accurate, and I add one line there explaining where the shown kind comes from. Nothing about `onFollow` changes; it still reads `type` at tap time.

A test should pin several things down. The plain `start(Context)` path still leaves `type` at "channel". An intent built with the overload for `ZONE` leads to `type` "zone" and zone data in `adapter.followData`. An extra naming `CHANNEL` or garbage gives channels. Recreating the activity via Robolectric after `showEditFollow(FeedModel.FeedType.TAG)` brings the screen back with `type` "tag" rather than "channel".

@@ -1,6 +1,7 @@
 /*
  * Lists topics of one kind (channels, tags or zones), each with a follow switch, in the
- * SettingsListActivity list. load adds the SettingsFollowFragment header once and shows channels.
+ * SettingsListActivity list. load adds the SettingsFollowFragment header once and shows the kind
+ * saved before recreation, else the kind passed in the intent, else channels.
  * Each showEditFollow call swaps in a new EditFollowSearchAdapter and chains two requests:
  * followed topics first, then suggestions. Both are gathered into one list before the adapter
  * receives it. onFollow flips a topic's subscription for the kind currently held in type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import it.qualebex.qualebex.R;
@@ -27,17 +29,51 @@
 
 /**
  * What the user follows, by kind (SettingsFollowFragment on top): the topics of the kind chosen,
- * followed ones first, each with its follow switch. Channels show first.
+ * followed ones first, each with its follow switch. Channels show first unless another kind is
+ * asked for when starting, or was on screen before recreation.
  */
 public class EditFollowActivity extends SettingsListActivity
         implements SettingsFollowFragment.SettingsFollowListener, EditFollowSearchAdapter.OnFollowClickListener {
 
+    /**
+     * Intent extra and saved-state key holding the kind to show, as a FeedModel.FeedType name.
+     */
+    public static final String EXTRA_TYPE = "edit_follow_type";
+
     public SubscriptionCtrl subscriptionCtrl;
     public EditFollowSearchAdapter adapter;
     public String type;
+    // Kind load shows, taken in onCreate from the saved state, else the intent, else channels.
+    private FeedModel.FeedType requestedType = FeedModel.FeedType.CHANNEL;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditFollowActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given kind instead of channels. Kinds other than TAG and ZONE show
+     * channels.
+     */
+    public static void start(Context context, FeedModel.FeedType feedType) {
+        context.startActivity(new Intent(context, EditFollowActivity.class).putExtra(EXTRA_TYPE, feedType.name()));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call load. The kind saved before
+        // recreation wins over the one in the intent.
+        String name = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TYPE) : null;
+        requestedType = parseType(name != null ? name : getIntent().getStringExtra(EXTRA_TYPE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is the enum name lowercased with Locale.ROOT, so uppercasing it the same way gives
+        // the name back.
+        if (type != null)
+            outState.putString(EXTRA_TYPE, type.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -52,7 +88,8 @@
         // fragment manager restored the header does not get a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.list_header) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.list_header, new SettingsFollowFragment()).commit();
-        showEditFollow(FeedModel.FeedType.CHANNEL);
+        // The kind from the saved state or the intent; channels when neither names tags or zones.
+        showEditFollow(requestedType);
     }
 
     @Override
@@ -120,6 +157,16 @@
         });
     }
 
+    // Maps a saved or passed kind name to the kind to show; a missing or unknown name, or a kind
+    // other than TAG or ZONE, gives CHANNEL.
+    private static FeedModel.FeedType parseType(String name) {
+        if (FeedModel.FeedType.TAG.name().equals(name))
+            return FeedModel.FeedType.TAG;
+        if (FeedModel.FeedType.ZONE.name().equals(name))
+            return FeedModel.FeedType.ZONE;
+        return FeedModel.FeedType.CHANNEL;
+    }
+
     /**
      * These listener callbacks do nothing on this screen.
      */
